Screens can create additional view models, but one created after onCreate has finished its setup never gets the shared handling: its loading state, errors, login redirect and toasts silently vanish. Additional models should be handled just like the main one, whenever they are created, and asking twice for the same model must not double the handling. With several models on a screen, the progress popup should stay until none of them is loading, rather than vanish when the first finishes. A screen that handles a model's events itself must be able to opt out for that model. Existing calls must keep compiling.

The base activity puts the main model into vmList in onCreate and then calls baseObserver, which walks that list once. createViewModel only appends to the same list. A model that arrives before that walk gets its loading, error and toast events handled, and one that arrives after it is stored in a list nobody reads again. The comment on createViewModel admits as much, so this is a known limitation and not a surprise.

It matters because of how callers obtain these models. Several screens declare them as lazy properties, such as a vipVM or settingVm that calls createViewModel on first access. Whether the shared handling applies then depends on when that property is first touched. If it is touched in a click handler, the model sets its loading flag and no popup appears, and if its request fails no toast appears either. Nothing in the calling code hints at the difference.

The direct remedy is to subscribe at creation time once the initial walk is over. I give baseObserver the models it should handle, so onCreate passes the whole list and createViewModel passes just the new one. Calling the present baseObserver again from createViewModel would be shorter, but it would subscribe every listed model a second time with fresh lambdas, and each failure would then produce two toasts. A boolean set in onCreate tells createViewModel which side of the walk it is on. A model created earlier, for instance while super.onCreate runs, is still only listed and gets picked up by the walk.

Duplicates need care for the same reason. Today, if getVmClass() is passed to createViewModel before the main model is added, the provider returns the same instance, the list holds it twice, and it is observed twice. Passed afterwards, it is merely listed twice, which is harmless now but would become a second subscription under the new scheme. Both places that add to the list therefore check membership first. The provider hands back the same object for the same class, so the check on the instance is enough.

Observing more models exposes a weakness in the popup. Take a main model A and a second model B, both observed. A reports true, B reports true, then A reports false. The present lines call hideProgressDialog at that last step although B is still working. With the new lines A and B are both in a set of loading models, A's false leaves B in it, and the popup is hidden only when B reports false as well. I use a set and not a counter because a model may report true twice and false once; a counter would then stay at one and leave the popup up, whereas the set ends empty. For a screen with a single model the calls are the same as now: true shows, false hides, including a false with no true before it.

A concrete late case: a model is created from a button and then reports true, followed by an error. Under the present lines neither value has a shared observer, so the user sees nothing. Under the new lines the model is listed and subscribed before createViewModel returns, so true shows the popup and the error takes the same path as one from the main model, including the way back to login on a 401.

That is a visible change for existing callers, and some screens probably observe such a model's error or loading events themselves; they could now show a message twice. This still has to be checked screen by screen. For them, and for models that should load quietly, createViewModel gains an observeEvents parameter that defaults to true, so calls with only a class still compile. False keeps the model out of the list altogether, so the walk in onCreate skips it too. It cannot withdraw a subscription that already exists, and the comment says so.

Subscribing has two consequences of its own. LiveData insists on the main thread for observe, so a late createViewModel from a background thread would now throw; the comment states the requirement. Also, a model that survives a configuration change may deliver its last value on subscription, which is already how the main model behaves, so I leave it alone.

Tests should pin down that a model created after onCreate drives the popup and toasts, that requesting the main model's class again yields one toast per event, that the A and B sequence hides the popup only after B finishes, and that a model created with observeEvents set to false triggers nothing shared, whether it is created before or after the walk.

@@ -1,8 +1,9 @@
 /*
  * Extends the binding activity with view models: the main vm, created lazily from getVmClass(), is
  * added to vmList in onCreate, and baseObserver then subscribes to each listed model's loading,
- * error and toast events. Loading flags drive the shared progress popup, a 401 API error sends the
- * user back to login, and other failures become toasts.
+ * error and toast events. Models created later are subscribed on creation, unless the caller opts
+ * out. The shared progress popup is hidden only once no listed model is loading, a 401 API error
+ * sends the user back to login, and other failures become toasts.
  */
 package com.solnevik.calorie.base
 
@@ -24,6 +25,12 @@
     //预留了多个vm的情况
     private val vmList = mutableListOf<BaseViewModel>()
 
+    /** Listed models whose last loading flag was true; they share one progress popup. */
+    private val loadingVms = mutableSetOf<BaseViewModel>()
+
+    /** True once onCreate subscribes to vmList; later models must be subscribed one by one. */
+    private var observing = false
+
     /**
      * ViewModelProvider scoped to this activity returns the same instance across configuration
      * changes; the first access happens in onCreate.
@@ -34,27 +41,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vmList.add(vm)
-        baseObserver()
+        if (vm !in vmList) {
+            vmList.add(vm)
+        }
+        observing = true
+        baseObserver(vmList)
     }
 
     /**
-     * Models created after onCreate are listed but not observed, since baseObserver runs only
-     * once; passing getVmClass() returns the existing vm and lists it twice.
+     * Gives an additional model. Its loading, error and toast events are handled like those of the
+     * main vm, whether it is created before or after onCreate subscribes to vmList; asking again
+     * for a listed model, the main vm included, does not subscribe twice. Call it on the main
+     * thread, as observing requires.
+     *
+     * @param observeEvents false leaves those events to the caller, for a model that loads quietly
+     * or that the screen observes itself; it does not undo an earlier subscription.
      */
-    fun <T : BaseViewModel> createViewModel(vmClass: Class<T>): T {
+    fun <T : BaseViewModel> createViewModel(vmClass: Class<T>, observeEvents: Boolean = true): T {
         val vm = ViewModelProvider(this).get(vmClass)
-        vmList.add(vm)
+        if (observeEvents && vm !in vmList) {
+            vmList.add(vm)
+            if (observing) {
+                baseObserver(listOf(vm))
+            }
+        }
         return vm
     }
 
-    private fun baseObserver() {
-        vmList.forEach { vm ->
+    /** Subscribes to the given models; each model must be passed only once. */
+    private fun baseObserver(models: List<BaseViewModel>) {
+        models.forEach { vm ->
             vm.showProcess.observe(this) {
                 if (it) {
+                    loadingVms.add(vm)
                     showProgressDialog()
                 } else {
-                    hideProgressDialog()
+                    loadingVms.remove(vm)
+                    //其他vm仍在加载时不隐藏
+                    if (loadingVms.isEmpty()) {
+                        hideProgressDialog()
+                    }
                 }
             }
             vm.apiError.observe(this) { exception: ApiException ->
